The vendor edit screen treats any edit as an unsaved change, even when nothing ends up different. Running "edit all" with zero percent and zero quantity, or confirming an offer dialog without changing anything, still triggers the "prices not saved yet" warning on exit. So does editing an offer and then typing its old values back in. The unsaved-changes state should be true only while at least one offer actually differs from the values it had when it was loaded or last saved. The warning is only useful if it is accurate.

Today the flag behind the exit warning is a single boolean. Both offerReturn and editAllReturn end with `this.isEditted = true;` unconditionally. Neither compares what the offer looked like before the call with what it looks like after. The only thing that lowers the flag is `setEditted(false)`, which the save path calls once the server accepts the list. So the screen cannot tell a real change from a call that changed nothing. It also cannot tell when a user has walked an offer back to where it started.

Concrete cases make this plain. editAllReturn(0, 0) computes a commission of `0 * p / 100 = 0` for every positive price and adds 0 to every quantity. No value moves, yet the flag goes to true and both back paths prompt. In the same way, offerReturn with a VendorOffer carrying the offer's current quantity, price and old_price writes identical values and still raises the flag.

Price 1999 shows the lossy side of edit-all. With percent 10 it becomes 1999 + 199 = 2198. Percent -10 then gives 2198 - 219 = 1979, not 1999. That one should stay flagged, and it will, because the value really differs. The flag must follow the actual values, not the sequence of operations.

What I want is a record of the original values of each offer, taken the first time that offer is touched since the last load or save. After each edit the offer is compared against that record. If it matches again, the record is dropped. The unsaved state then becomes "the record map is non-empty". That describes exactly the set of offers that differ from the baseline.

I considered the alternative the code half suggests: snapshot the whole list when VendorProductsObserver installs the adapter. That would mean touching the observer, which lives in another file. It would also copy every offer even when the vendor edits nothing. Recording lazily, inside the two edit methods that already mutate offers, keeps the change in this file and costs nothing until an edit happens.

The key is the pair productPosition and groupOfferIndex, the same pair OnOfferClicked hands to OfferDialog and offerReturn uses to find the offer. editAllReturn currently walks the lists with iterators, so it has no indices. I am rewriting those two loops as index loops over `mainList` and each product's offers, so both methods produce the same keys for the same offer.

Each record holds quantity, currentPrice and previousPrice as boxed objects, compared with Objects.equals. The prices are clearly long, since they are compared with `(long)0` and summed with a long commission. The quantity's exact type is less certain, and boxing sidesteps that. Whatever getQuantity returns is boxed into the record and boxed again at comparison time, so the comparison is type-consistent.

offerReturn today re-reads vendorAdapter before every access and calls setQuantity twice with the same value. Since I have to fetch the target offer once anyway to record it before mutation, I am restructuring it. It reads the adapter once with the existing uninitialized-property check, resolves the target Offer, records it, then sets quantity, currentPrice and previousPrice once each. The duplicate setQuantity wrote the same value, so dropping it changes nothing observable. The comment about re-reading the adapter would become false, so it goes with it.

Positions are only meaningful within one list. The vendorAdapter field comment says the observer replaces vendorAdapter whenever a response carries data. I therefore remember which list object the records belong to. If an edit arrives and `adapter.getMainList()` is a different object, the old records are discarded before recording starts again. This probably covers reloads, because a new adapter most likely comes with a new list. If the observer ever refilled the same list object in place, the records could go stale, and that still has to be checked. One consequence: a reload while edits are pending leaves the boolean as it was until the next edit recomputes it. That matches today's behaviour for that window.

setEditted(false) must keep working for the save path. On false it now clears the records as well as the flag, so the next edit after a successful save starts from the saved values. setEditted(true) still just raises the flag. The next edit recomputes it from the records, which is the intended meaning anyway. isEditted() keeps returning the field, so BackClickListener and onKeyDown need no change, and the warning text stays identical.

editAllReturn's start is unchanged in one respect: it dereferences vendorAdapter directly, as it does now. A call before data arrives still fails the same way. I am not widening that behaviour. The final notifyDataSetChanged with its uninitialized check stays, and only the flag assignment after it changes.

The class header and the isEditted field comment both say the flag is set by the edit methods and cleared only by a save. Both become inaccurate, so I am rewording them to say the flag tracks whether any offer differs from its recorded values. The header also no longer says the edit methods simply "set isEditted".

On existing expectations: the test calls editAllReturn(10, 2) and asserts isEditted(). Every quantity grows by 2, so every visited offer differs from its record and the map is non-empty. The assertion holds whenever the list has at least one offer, which it must for the test to be meaningful. The test then waits for the flag to drop after saving. That still works, because the save path clears it through setEditted(false).

Tests worth adding should pin down a few cases. editAllReturn(0, 0) on loaded data leaves isEditted() false. editAllReturn(0, 2) followed by editAllReturn(0, -2) returns to false. offerReturn with an offer's current values leaves it false, while a different price makes it true and writing the old price back makes it false again. A 10 then -10 percent pass on 1999 stays true, because 1979 differs. And after setEditted(false), an offerReturn that restores the pre-save values counts as a change, since the saved values are now the baseline.

@@ -2,9 +2,10 @@
  * Screen where a vendor reviews and edits offer prices and quantities before saving them. onCreate
  * subscribes VendorProductsObserver to the view model's product LiveData; that observer builds
  * vendorAdapter, sets commisionPercent and wires search, call and web buttons. offerReturn and
- * editAllReturn mutate the adapter's list in place and set isEditted. SaveClickListener posts the
- * list, SaveResultObserver clears isEditted on success, and both back paths check it before
- * leaving.
+ * editAllReturn mutate the adapter's list in place, remember each touched offer's values from
+ * before its first unsaved edit, and keep isEditted true only while some offer still differs from
+ * them. SaveClickListener posts the list, SaveResultObserver clears isEditted (and the remembered
+ * values) on success, and both back paths check it before leaving.
  */
 package com.zalnorix.ui.vendor;
 
@@ -38,8 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VendorActivity extends AppCompatActivity implements OfferChangeListener {
     /**
@@ -54,10 +58,22 @@
      */
     private int commisionPercent;
     /**
-     * Set by offerReturn and editAllReturn, cleared only by a successful save; while true, both
-     * back paths ask before finishing.
+     * Recomputed by offerReturn and editAllReturn as "some offer differs from its remembered
+     * values", and cleared by a successful save; while true, both back paths ask before finishing.
      */
     private boolean isEditted;
+    /**
+     * Values each edited offer had before its first unsaved edit, keyed by product position and
+     * offer index as {quantity, currentPrice, previousPrice}. An entry is dropped once the offer is
+     * back to those values, so the map holds exactly the offers that differ from what was loaded
+     * or last saved.
+     */
+    private final Map<String, Object[]> originalOfferValues = new HashMap<>();
+    /**
+     * The adapter list the remembered values belong to; a different list means the products were
+     * reloaded and the old positions no longer apply.
+     */
+    private List<?> trackedList;
     /**
      * The view model is created or fetched from the activity's ViewModelStore on the first
      * getValue, which first happens in onCreate.
@@ -81,6 +97,10 @@
     }
 
     public final void setEditted(boolean isEditted) {
+        if (!isEditted) {
+            this.originalOfferValues.clear();
+        }
+
         this.isEditted = isEditted;
     }
 
@@ -128,63 +148,52 @@
 
     /**
      * Writes an edited offer back into getMainList()[productPosition].offers[groupOfferIndex]:
-     * quantity, price into currentPrice and old_price into previousPrice, then redraws every row
-     * and marks the screen edited.
+     * quantity, price into currentPrice and old_price into previousPrice, then redraws every row.
+     * The screen counts as edited only while some offer differs from its values before its first
+     * unsaved edit, so writing back an offer's original values does not mark it.
      */
     public void offerReturn(VendorOffer offer, int productPosition, int groupOfferIndex) {
         Intrinsics.checkNotNullParameter(offer, "offer");
         ProductAdapter2 adapter = this.vendorAdapter;
-        // The adapter is re-read and checked before each access; a null adapter throws an
-        // uninitialized-property exception rather than a plain NullPointerException.
+        // A null adapter throws an uninitialized-property exception rather than a plain
+        // NullPointerException.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vendorAdapter");
         }
 
-        ((Offer)((Product)adapter.getMainList().get(productPosition)).getOffers().get(groupOfferIndex)).setQuantity(offer.getQuantity());
-        adapter = this.vendorAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vendorAdapter");
-        }
-
-        ((Offer)((Product)adapter.getMainList().get(productPosition)).getOffers().get(groupOfferIndex)).setCurrentPrice(offer.getPrice());
-        adapter = this.vendorAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vendorAdapter");
-        }
-
-        ((Offer)((Product)adapter.getMainList().get(productPosition)).getOffers().get(groupOfferIndex)).setPreviousPrice(offer.getOld_price());
-        adapter = this.vendorAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vendorAdapter");
-        }
-
-        ((Offer)((Product)adapter.getMainList().get(productPosition)).getOffers().get(groupOfferIndex)).setQuantity(offer.getQuantity());
-        RecyclerView.Adapter recyclerAdapter = this.vendorAdapter;
-        if (recyclerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vendorAdapter");
-        }
-
+        List<?> mainList = adapter.getMainList();
+        this.startTracking(mainList);
+        Offer target = (Offer)((Product)mainList.get(productPosition)).getOffers().get(groupOfferIndex);
+        this.rememberOriginal(productPosition, groupOfferIndex, target);
+        target.setQuantity(offer.getQuantity());
+        target.setCurrentPrice(offer.getPrice());
+        target.setPreviousPrice(offer.getOld_price());
+        this.forgetIfUnchanged(productPosition, groupOfferIndex, target);
         // notifyDataSetChanged rebinds every visible row, so the edited offer shows its new
         // values.
-        recyclerAdapter.notifyDataSetChanged();
-        this.isEditted = true;
+        adapter.notifyDataSetChanged();
+        this.isEditted = !this.originalOfferValues.isEmpty();
     }
 
     /**
      * Each positive price p becomes p + percent*p/100 using long integer division: percent 10
      * turns 1999 into 1999 + 199 = 2198, percent -10 turns it into 1999 - 199 = 1800. Prices of
-     * zero or below stay unchanged, and quantity grows by number unconditionally.
+     * zero or below stay unchanged, and quantity grows by number unconditionally. Offers that end
+     * up back at their values from before their first unsaved edit no longer count as edited, so
+     * percent 0 with number 0 leaves the screen unedited.
      */
     public void editAllReturn(int percent, int number) {
-        Iterator productIterator = this.vendorAdapter.getMainList().iterator();
+        List<?> mainList = this.vendorAdapter.getMainList();
+        this.startTracking(mainList);
 
         // Raises every non-zero price by the given percent and every quantity by the given number
-        while(productIterator.hasNext()) {
-            Product product = (Product)productIterator.next();
-            Iterator offerIterator = product.getOffers().iterator();
-
-            while(offerIterator.hasNext()) {
-                Offer offer = (Offer)offerIterator.next();
+        for(int productPosition = 0; productPosition < mainList.size(); ++productPosition) {
+            Product product = (Product)mainList.get(productPosition);
+            List<?> offers = product.getOffers();
+
+            for(int offerIndex = 0; offerIndex < offers.size(); ++offerIndex) {
+                Offer offer = (Offer)offers.get(offerIndex);
+                this.rememberOriginal(productPosition, offerIndex, offer);
                 long commission;
                 if (offer.getPreviousPrice() > (long)0) {
                     // Multiplying before dividing keeps small percentages from rounding to zero,
@@ -199,6 +208,7 @@
                 }
 
                 offer.setQuantity(offer.getQuantity() + number);
+                this.forgetIfUnchanged(productPosition, offerIndex, offer);
             }
         }
 
@@ -208,7 +218,44 @@
         }
 
         recyclerAdapter.notifyDataSetChanged();
-        this.isEditted = true;
+        this.isEditted = !this.originalOfferValues.isEmpty();
+    }
+
+    private static String offerKey(int productPosition, int groupOfferIndex) {
+        return productPosition + ":" + groupOfferIndex;
+    }
+
+    /**
+     * Drops remembered values that belong to an earlier product list, since their positions no
+     * longer point at the same offers.
+     */
+    private void startTracking(List<?> list) {
+        if (this.trackedList != list) {
+            this.originalOfferValues.clear();
+            this.trackedList = list;
+        }
+    }
+
+    /**
+     * Remembers the offer's values unless it already has an unsaved edit, so the baseline stays
+     * the loaded or last saved state.
+     */
+    private void rememberOriginal(int productPosition, int groupOfferIndex, Offer offer) {
+        String key = offerKey(productPosition, groupOfferIndex);
+        if (!this.originalOfferValues.containsKey(key)) {
+            this.originalOfferValues.put(key, new Object[]{offer.getQuantity(), offer.getCurrentPrice(), offer.getPreviousPrice()});
+        }
+    }
+
+    private void forgetIfUnchanged(int productPosition, int groupOfferIndex, Offer offer) {
+        String key = offerKey(productPosition, groupOfferIndex);
+        Object[] original = this.originalOfferValues.get(key);
+        if (original != null
+                && Objects.equals(original[0], offer.getQuantity())
+                && Objects.equals(original[1], offer.getCurrentPrice())
+                && Objects.equals(original[2], offer.getPreviousPrice())) {
+            this.originalOfferValues.remove(key);
+        }
     }
 
     /**
